In the enterprise balance report, when the list is not in buy mode, the last amount in each row runs straight on from its label. Every other line in the row, in both modes, has a spaced colon between label and value. That one should read the same way, so the total is as easy to pick out as the other figures. The wording of the labels, the amounts and all other lines must stay as they are.

Each row fills four text fields, and each one is built by attachString from a label and a value. The label literals carry their own separator: in buy mode all three amount labels end in a space, a colon and a space, and so does the enterprise name label below the branch. In the other mode, the labels for txtCreditorCost and txtDebtorCost end the same way, but the one for txtRemainCost stops at its last letter. Nothing between that literal and priceFormat(item.remain_cost) supplies the missing colon.

The cause is that the separator is retyped inside seven separate literals, and one of them was written without it. Several of these labels are spelled as Unicode escapes, so a missing tail is hard to spot when reading the code. Adding three characters to the one literal would cure the symptom, but the next label added or reworded could lose its separator just as quietly. I prefer to have the separator written once and have every label go through it. A small private function, labelPrefix, takes the bare title and returns it with the separator appended, and the literals then hold only the title.

I considered a helper that also takes the value and calls attachString itself, which would shorten the call sites further. That would mean declaring parameter types for what priceFormat returns and for item.name, and this code does not state either. Passing a String as the label is what already happens at every call, so keeping the helper to the label alone changes nothing about how attachString is used. Teaching attachString to add a colon would be worse, because it is a shared extension and other screens probably pass it text that needs none.

Take a row with isBuy false and a remain_cost of 1500, and call the text priceFormat gives for it P. Today attachString receives the bare label and P, so, assuming it simply joins its parts, the total follows the last letter of the label directly. With the new lines it receives the label followed by " : " and then P, matching the two amounts above it. For a row with isBuy true and the same remain_cost, the label argument is the title plus " : " both before and after, character for character, so that row looks the same.

The pairing of fields and amounts must not move while I touch these lines. In buy mode txtCreditorCost shows debtor_cost and txtDebtorCost shows creditor_cost, deliberately crossed as the comment there says, and in the other mode names and amounts match. Both arrangements stay. The constructor keeps its callback and isBuy parameters, so the fragment that builds this adapter with a Callback needs no change. The comment at the top of the file should also say where the separator comes from, so that nobody types it into a new label and gets it twice.

A test worth having binds one item in each mode and checks that all four texts contain the spaced colon exactly once between label and value. The case that fails today is txtRemainCost with isBuy false. It should also use different creditor and debtor amounts, so that an accidental swap of the crossed fields would show up.

@@ -2,8 +2,9 @@
  * Binds each enterprise's account totals into one row, choosing the labels and which amount goes
  * into which text field by the isBuy flag fixed at construction. Each amount passes through
  * priceFormat and is joined to a label with attachString, and the name line is the same in both
- * modes. There is a single view type, so every row uses the same layout. Tapping a row passes the
- * item and its adapter position to the callback.
+ * modes. Labels are written without a separator; labelPrefix adds the same one to all of them.
+ * There is a single view type, so every row uses the same layout. Tapping a row passes the item
+ * and its adapter position to the callback.
  */
 package com.pelrorio.presentation.fragment.reports.sub.buy.accontBalancePerEnterPrise
 
@@ -19,6 +20,10 @@
 
 class AccountBalancePerEnterpriseAdapter(val callback: Callback,val isBuy: Boolean):
     BaseAdapter<AccountBalancePerEnterprise>(){
+
+    // The only place that spells the separator between a label and its value.
+    private fun labelPrefix(title: String): String = "$title : "
+
     override fun onCreateViewHolder(
         parent: ViewGroup,viewType: Int
     ): BaseHolder<AccountBalancePerEnterprise> {
@@ -30,18 +35,25 @@
                 if (isBuy){
                     // In buy mode the fields are crossed: txtCreditorCost shows debtor_cost and
                     // txtDebtorCost shows creditor_cost.
-                    binding.txtCreditorCost.text = attachString(true,"\u0645\u062c\u0645\u0648\u0639 \u067e\u0631\u062f\u0627\u062e\u062a\u064a : ",priceFormat(item.debtor_cost))
-                    binding.txtDebtorCost.text = attachString(true,"\u0645\u062c\u0645\u0648\u0639 \u062e\u0631\u064a\u062f : ",priceFormat(item.creditor_cost))
-                    binding.txtRemainCost.text = attachString(true,"مانده حساب : ",priceFormat(item.remain_cost))
+                    binding.txtCreditorCost.text = attachString(true,
+                        labelPrefix("\u0645\u062c\u0645\u0648\u0639 \u067e\u0631\u062f\u0627\u062e\u062a\u064a"),priceFormat(item.debtor_cost))
+                    binding.txtDebtorCost.text = attachString(true,
+                        labelPrefix("\u0645\u062c\u0645\u0648\u0639 \u062e\u0631\u064a\u062f"),priceFormat(item.creditor_cost))
+                    binding.txtRemainCost.text = attachString(true,
+                        labelPrefix("مانده حساب"),priceFormat(item.remain_cost))
                 }
                 else {
                     // In this mode each text field shows the amount whose name matches it.
-                    binding.txtCreditorCost.text = attachString(true,"مبلغ خدمات : ",priceFormat(item.creditor_cost))
-                    binding.txtDebtorCost.text = attachString(true,"\u0645\u0628\u0644\u063a \u06a9\u0627\u0644\u0627 : ",priceFormat(item.debtor_cost))
-                    binding.txtRemainCost.text = attachString(true,"\u0641\u0631\u0648\u0634 \u06a9\u0644",priceFormat(item.remain_cost))
+                    binding.txtCreditorCost.text = attachString(true,
+                        labelPrefix("مبلغ خدمات"),priceFormat(item.creditor_cost))
+                    binding.txtDebtorCost.text = attachString(true,
+                        labelPrefix("\u0645\u0628\u0644\u063a \u06a9\u0627\u0644\u0627"),priceFormat(item.debtor_cost))
+                    binding.txtRemainCost.text = attachString(true,
+                        labelPrefix("\u0641\u0631\u0648\u0634 \u06a9\u0644"),priceFormat(item.remain_cost))
 
                 }
-                binding.txtEnterpriseName.text = attachString(true,"\u0646\u0627\u0645 \u0634\u062e\u0635/\u0634\u0631\u06a9\u062a : ",item.name)
+                binding.txtEnterpriseName.text = attachString(true,
+                    labelPrefix("\u0646\u0627\u0645 \u0634\u062e\u0635/\u0634\u0631\u06a9\u062a"),item.name)
                 binding.executePendingBindings()
 
 
